WebViewFragment forgets where the reader was. The URL of the last started page is written to saved state, but when the activity is recreated, or when only the fragment's view is torn down and rebuilt, the fragment opens the URL from its arguments again. The pages visited before it are gone from the back history too. Bring back the page the reader had reached, together with its back and forward history. This should also hold if state is saved again before the view exists. A first opening must behave as it does today, and clickout detection must keep following the argument URL.

The fragment already intends to survive recreation. onSaveInstanceState writes currentUrl under KEY_CURENT_URL, and onCreateView reads it back before anything else happens. The value does not live long, though. Later in onCreateView, readArguments assigns the URL argument to currentUrl whenever arguments exist, and loadUrl(currentUrl) runs after that. The restored value is therefore overwritten before anything loads it, and the comment on currentUrl even describes this overwrite.

An example shows the effect. Suppose the arguments hold page A, and the reader follows links to page B and then to page C. onSaveInstanceState stores C. After recreation currentUrl is C for a moment, then readArguments makes it A, and A is what loads. With the new code currentUrl ends readArguments as C, and the webview comes back on C with A and B behind it.

The same loss happens without any saved state. When only the view is destroyed and later rebuilt on the same fragment instance, the currentUrl field still holds C, but readArguments replaces it with A all the same. A fix that looks only at savedInstanceState would miss this case, so the rule has to sit in readArguments: the argument names the first page, and a page already reached takes precedence over it.

The obvious form of that rule is to read the argument only when currentUrl is null. That would break the clickout check, which looks at currentUrl directly after the assignment. A visit that enters through the clickout host usually ends on a different site, so testing the reached URL would leave isClickout false after recreation. I therefore remember the reached URL first, let the argument flow through the check exactly as it does now, and put the reached URL back afterwards. isClickout then depends on the same value as before whenever a URL argument is present.

Restoring the URL alone is only half of the repair. Loading C into a new webview gives a history with one entry, so the back key has no B or A to return to. WebView offers saveState and restoreState for exactly this purpose, and they carry the whole back and forward list with its current position. I prefer them to keeping my own list of URLs, because redirects and in-page navigation would make such a list drift away from what the webview really holds.

The history has to be captured at two moments. onSaveInstanceState is the obvious one. The other is onDestroyView, because the webview is destroyed there, and a fragment that stays alive without a view has nothing left to ask afterwards. Capturing must come before isReady turns false and before destroy is called. The captured Bundle stays in the private field webViewState until a new view takes it over.

This means onSaveInstanceState can run while the webview is already destroyed. captureWebViewState returns early when isReady is false, so it does not call into a destroyed webview and does not wipe the Bundle kept since onDestroyView. Whatever webViewState holds is then written out. isReady suits this check because it is true only between the end of the view setup and onDestroyView.

There is one more gap in the timing. Saved state is read in onCreateView today, yet a restored fragment can be asked to save again before its view is ever created, for example while it waits on the back stack through a second rotation. In that case currentUrl is still null and the second save writes null over the good value. Moving the read to onCreate closes this gap, since both fields are then filled before any later save. It also covers the normal case, because onCreate runs before onCreateView.

In onCreateView the restore takes the position of the first load, right after isReady becomes true. restoreWebViewState returns true only if restoreState delivers a history with at least one entry, and restoring such a history makes the webview load the current entry itself. In every other case loadUrl(currentUrl) runs as before. I do not call both, because a loadUrl after a successful restore would start a second navigation.

An empty history needs care. If the fragment is saved before any page has entered the history, saveState has nothing useful to return, and captureWebViewState stores null instead of an empty Bundle. The next onCreateView then falls back to loadUrl with the saved URL. State written without the new key behaves the same way, because getBundle returns null for it. The existing key and its value stay as they are.

A first opening does not change. currentUrl is null when readArguments starts, so reachedUrl is null, the argument stays in currentUrl, webViewState is null, and loadUrl receives the same URL as today. The display mode is still read from the arguments on every pass, since it describes the presentation and not the reader's position.

For the rest of the program, WebViewActivity and NavigationRegistrar create the fragment through newInstanceFromUrl, which needs no change. VelmenixWebViewFragment extends this class, and it gains the restored position through the inherited methods. If it overrides loadUrl with extra work, that work would not run on a successful restore, and this still has to be checked. If a pager hosts these fragments, a page that was swiped away probably returns on the page the reader had reached, which is the wanted result.

The saved Bundle grows with the history, and Android limits the size of state that an activity may hand over. The history holds navigation entries and not page content, so I expect ordinary visits to stay small. I do not add a limit of my own, because a sensible value would be a guess.

Tests should pin down four situations. Recreation after visiting A, B and C must give C with two entries behind it, and destroying and rebuilding only the view must give the same. Saving twice without creating a view in between must keep both the URL and the history. A fragment entered through a clickout URL must still have isClickout set after it is restored on another site. Finally, a fresh fragment must make exactly one loadUrl call with its argument.

@@ -88,11 +88,18 @@
      */
     private var isReady: Boolean = false
     /**
-     * Restored from saved state, then overwritten by the URL argument whenever arguments exist,
-     * because readArguments runs after the restore. Each page start then replaces it, so retries
-     * and saves use the page last started.
+     * Restored from saved state in onCreate. readArguments takes the URL argument only while no
+     * page has been reached yet. Each page start then replaces it, so retries, saves and rebuilt
+     * views use the page last started.
      */
     protected var currentUrl: String? = null
+
+    /**
+     * Back and forward history of a webview that is gone, waiting for the next one. It is filled
+     * from saved state or by captureWebViewState, and restoreWebViewState hands it to the new
+     * webview. It is null when there is no history to bring back.
+     */
+    private var webViewState: Bundle? = null
 
     private var webViewClient: WebViewClient? = null
 
@@ -147,10 +154,14 @@
     }
 
     /**
-     * A missing display mode falls back to default. For example, a URL on the clickout host turns
-     * on the back-press finishing logic.
+     * The URL argument names the first page only, so a page that was already reached takes
+     * precedence over it. The clickout check still looks at the argument: a URL on the clickout
+     * host turns on the back-press finishing logic, even if the visit has moved on to another site
+     * since. A missing display mode falls back to default.
      */
     protected open fun readArguments() {
+        // Set after a restore, or when only the view of this fragment is being rebuilt.
+        val reachedUrl = currentUrl
         if (arguments != null) {
             currentUrl = requireArguments().getString(URL)
         }
@@ -158,6 +169,11 @@
             if (currentUrl!!.contains("clickout.cloud.oddschecker.com")) {
                 isClickout = true
             }
+        }
+
+        // The clickout check above has seen the argument, so the reached page can come back now.
+        if (reachedUrl != null) {
+            currentUrl = reachedUrl
         }
 
         //Extract display mode from bundle, set default if null
@@ -205,7 +221,35 @@
     }
 
     /**
-     * onCreateView calls this after its first loadUrl.
+     * Copies the history of the live webview into webViewState. Outside the isReady window the
+     * webview is missing or destroyed, so the state captured earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        if (!isReady) {
+            return
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // Without any entry there is nothing to restore, and currentUrl alone has to do.
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the kept history to the new webview, which then loads the current entry by itself.
+     *
+     * @return false if there was no usable history, in which case the caller has to load the page
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // From here on the live webview owns the history, and the next capture reads it from there.
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * onCreateView calls this after it has started the first load, either by restoring the history
+     * or through loadUrl.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebSettings() {
@@ -400,15 +444,24 @@
     }
 
     /**
-     * The order matters: views are bound before injectDependencies and before any bound field is
-     * touched, the presenter receives this fragment, arguments are read, and loadUrl runs only
-     * after isReady becomes true.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+     * Saved state is read here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before its view is ever created. Both values must be in place by then, or the
+     * second save would lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             currentUrl = savedInstanceState.getString(KEY_CURENT_URL)
-        }
-
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
+    /**
+     * The order matters: views are bound before injectDependencies and before any bound field is
+     * touched, the presenter receives this fragment, arguments are read, and the first page is
+     * restored or loaded only after isReady becomes true.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         FlavourComponentResolver.resolveComponent(requireContext().applicationContext).injectBaseFragment(this)
 
         val mainView = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -428,7 +481,11 @@
         readArguments()
 
         isReady = true
-        loadUrl(currentUrl)
+        // A restored history loads its current entry itself, so a second load here would only add
+        // another navigation on top of it.
+        if (!restoreWebViewState()) {
+            loadUrl(currentUrl)
+        }
 
         // Configure Webview settings
         configureWebSettings()
@@ -472,11 +529,16 @@
 
     /**
      * Saves whichever URL last started, which may differ from the original argument after
-     * navigation.
+     * navigation, and the history around it. If the view is already gone, the history kept by
+     * onDestroyView is saved instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureWebViewState()
         outState.putString(KEY_CURENT_URL, currentUrl)
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onResume() {
@@ -552,7 +614,11 @@
     }
 
     override fun onDestroyView() {
-        // Cleared first so that any later loadUrl returns before touching the destroyed webview.
+        // The fragment may outlive its view, for example on the back stack. The history is taken
+        // while the webview is still alive, so that the next view can continue from it.
+        captureWebViewState()
+        // Cleared before the destroy so that any later loadUrl returns before touching the
+        // destroyed webview.
         isReady = false
         if (this::webView.isInitialized) webView.destroy()
         super.onDestroyView()
@@ -661,6 +727,11 @@
          */
         private const val KEY_CURENT_URL = "current_url"
 
+        /**
+         * Key for the webview's back and forward history in saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         @JvmField
         val TAG: String = WebViewFragment::class.java.simpleName
         /**
